A hierarchical collection with more than thirteen promos shows nothing at all in the expanded accessibility grid. One promo too many makes the whole collection disappear, and the reader gets no hint that content is missing.

Collections of fourteen promos or more should show every promo, in the same pattern as the existing sizes: two to a row, the first promo large, the rest medium, and a spacer beside the last promo when the count is odd. Sizes three to thirteen must look exactly as they do now, and collections of fewer than three promos should still produce no rows.

The cause sits in the `when (size)` inside `buildExpandedHCA11yCollection`. It dispatches on exact size, and every size without a branch of its own reaches `else -> emptyList()`. The comment above the branches says so openly: sizes 0, 1 and 2 and anything above 13 yield no rows. For a very short list that can be a deliberate choice, but for a long one it throws away content that the grid could show perfectly well.

A concrete case shows how sharp the edge is. With thirteen promos, `layoutThirteenPromos` gives seven rows, and the last one holds promo 12 beside the spacer. With fourteen promos, no branch matches, `else` returns an empty list, and all fourteen promos are lost. The natural result would be the same seven rows with promo 13 where the spacer was.

The caller does not soften this. `HierarchicalCollectionComposable` runs `data.promos.buildExpandedHCA11yCollection(data.colourMode)` inside `with(ExpandedHCA11yBuilder)`, so the list arrives directly from the collection data, and no size limit is applied at that call. Whether something earlier caps the number of promos still has to be checked, but the builder should not depend on it.

The simplest extension would be a `layoutFourteenPromos` and one more branch. That only moves the cliff to fifteen, and it adds another seven rows of nearly identical code. The comment near the end of the `when` already describes this chore: each new size needs both a layout function and a branch, and without the branch it shows nothing. I want to end that obligation for large sizes, not pay it once more.

Another cheap answer is to cut a long list to its first thirteen promos and use the existing layout. That would at least show something, but promos would still vanish silently, and the last row would carry a spacer although a fourteenth promo exists to fill it. No technical limit in the row construction justifies a cap, so I reject this too.

The layouts for nine to thirteen promos are already one rule written out by hand. Each row starts at an even index and takes that promo and the next one. Index 0 goes through `largePromoInGridRow`, every other index goes through `mediumPromoInGridRow`, and an odd layout closes with `spacerInGridRow`. I therefore put this rule into one private function, `layoutPromoPairs`, which walks the even indices below a given number of places and builds one row for each.

The obvious tool for pairing would be `chunked(2)` on the list, but it does not preserve what the fixed layouts do with a list of the wrong length. `layoutTenPromos` creates five rows whatever it receives, so seven promos give a fourth row with only promo 6 and an empty fifth row. Chunking would give four rows. The layout functions are internal, so other code in the module, tests included, may call them directly, and I do not want their results to shift.

For that reason `layoutPromoPairs` takes a `slots` argument beside the list. The number of rows comes from `slots`, while `getOrNull` decides whether a place has a promo. With seven promos and `slots = 10`, the starting indices are 0, 2, 4, 6 and 8. The row at 6 holds promo 6 alone, because index 7 is inside the layout but outside the list, and the row at 8 is empty. That is exactly today's result.

The spacer needs the same care. In `layoutElevenPromos` it is added without looking at the list, so ten promos passed there give a sixth row that holds the spacer alone. In the shared function the condition is `first + 1 < slots`, which compares against the layout and not against `promos.size`. At `first` equal to 10 with eleven slots the comparison is false, so the spacer goes in even though promo 10 is absent. A missing promo in an even layout, on the other hand, never turns into a spacer.

With the rule in one place, the five largest layouts, from nine promos up to thirteen, become calls that state their slot count. They have five to seven rows each, so they carry the most repetition, and they are the closest relatives of the new larger sizes. Keeping their names and signatures means that any direct caller still compiles. I leave the functions behind the 6, 7 and 8 branches and the smaller ones alone, since they are short and the missing sizes do not need them to move.

In the dispatcher, `else` now calls `layoutPromoPairs` with `slots = size`, so the layout always has exactly as many places as the list has promos. Sizes 0, 1 and 2 get an explicit `0, 1, 2 -> emptyList()` branch, because otherwise they would fall into the general path and sizes 1 and 2 would start to produce rows. Showing one or two promos may be reasonable some day, but that is a separate product decision, and I keep it out of this work.

Going through two sizes by hand confirms the arithmetic. For fourteen promos the starting indices are 0, 2, 4, 6, 8, 10 and 12, which gives seven rows, and the last one has promos 12 and 13 as mediums. For fifteen promos index 14 joins them, `14 + 1 < 15` is false, and the eighth row pairs promo 14 with the spacer. In both cases only index 0 is large, and `colourMode` reaches every `baseGridRow` call unchanged.

Several comments would become false and have to follow the code. The file header says that any other size returns an empty list, and the dispatcher comment says that a list of 14 renders nothing. The note on `layoutTenPromos` speaks of an inner `listOfNotNull` that now lives in the shared function, and `layoutThirteenPromos` is no longer the largest layout, only the largest fixed one. The advice about adding a branch for every new size goes away as well.

Tests should pin down fourteen and fifteen promos first: the row count, the order of the promos, a single large item, and a spacer only for fifteen. Sizes 0, 1 and 2 should still give an empty list, and nine to thirteen should give the rows they give now. I would also call `layoutTenPromos` with seven promos and `layoutElevenPromos` with ten, because those two cases separate a slot count from a list size and would catch a later switch to plain chunking. How the screen copes with a very long collection is probably a matter for the composable, and a quick look at it is worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of promos into grid rows, two items per row, with the first promo drawn large and
  * every later promo drawn medium. The extension function at the bottom picks one of eleven fixed
- * layout functions by list size, for sizes three to thirteen, and returns an empty list for any
- * other size. Each layout function asks ContentObjects for a fresh base row in the given colour
+ * layout functions by list size, for sizes three to thirteen. A longer list gets as many rows of
+ * two as it needs, and a list of fewer than three promos gives an empty list. Each layout asks
+ * ContentObjects for a fresh base row in the given colour
  * mode and copies it with new contents. It reads promos by index with getOrNull, so a list shorter
  * than the layout expects loses items instead of throwing. When the count is odd, the final row
  * pairs the last promo with a spacer item.
@@ -24,43 +25,12 @@
     /**
      * Five rows for ten promos: indices 0 and 1 fill the first row as large then medium, and each
      * following row takes the next pair as two mediums, so promo 9 ends up in row five beside
-     * promo 8. Each row is created whether or not its promos exist, and the inner listOfNotNull
-     * only drops items whose index getOrNull found out of range. A list of seven passed here
+     * promo 8. Each row is created whether or not its promos exist, and layoutPromoPairs only
+     * drops items whose index getOrNull found out of range. A list of seven passed here
      * therefore gives a fourth row holding only promo 6 and an empty fifth row.
      */
     internal fun layoutTenPromos(promos: List<FullPromoData>, colourMode: ColourMode): List<GridRowData> =
-        listOfNotNull(
-            ContentObjects.baseGridRow(colourMode).copy(
-                contents = listOfNotNull(
-                    promos.getOrNull(0)?.let { ContentObjects.largePromoInGridRow(it) },
-                    promos.getOrNull(1)?.let { ContentObjects.mediumPromoInGridRow(it) },
-                ),
-            ),
-            ContentObjects.baseGridRow(colourMode).copy(
-                contents = listOfNotNull(
-                    promos.getOrNull(2)?.let { ContentObjects.mediumPromoInGridRow(it) },
-                    promos.getOrNull(3)?.let { ContentObjects.mediumPromoInGridRow(it) },
-                ),
-            ),
-            ContentObjects.baseGridRow(colourMode).copy(
-                contents = listOfNotNull(
-                    promos.getOrNull(4)?.let { ContentObjects.mediumPromoInGridRow(it) },
-                    promos.getOrNull(5)?.let { ContentObjects.mediumPromoInGridRow(it) },
-                ),
-            ),
-            ContentObjects.baseGridRow(colourMode).copy(
-                contents = listOfNotNull(
-                    promos.getOrNull(6)?.let { ContentObjects.mediumPromoInGridRow(it) },
-                    promos.getOrNull(7)?.let { ContentObjects.mediumPromoInGridRow(it) },
-                ),
-            ),
-            ContentObjects.baseGridRow(colourMode).copy(
-                contents = listOfNotNull(
-                    promos.getOrNull(8)?.let { ContentObjects.mediumPromoInGridRow(it) },
-                    promos.getOrNull(9)?.let { ContentObjects.mediumPromoInGridRow(it) },
-                ),
-            ),
-        )
+        layoutPromoPairs(promos, colourMode, slots = 10)
 
     /**
      * Eleven promos give six rows: the first five match the ten-promo layout, and the sixth pairs
@@ -69,44 +39,7 @@
      * hold the spacer alone.
      */
     internal fun layoutElevenPromos(promos: List<FullPromoData>, colourMode: ColourMode): List<GridRowData> =
-        listOfNotNull(
-            ContentObjects.baseGridRow(colourMode).copy(
-                contents = listOfNotNull(
-                    promos.getOrNull(0)?.let { ContentObjects.largePromoInGridRow(it) },
-                    promos.getOrNull(1)?.let { ContentObjects.mediumPromoInGridRow(it) },
-                ),
-            ),
-            ContentObjects.baseGridRow(colourMode).copy(
-                contents = listOfNotNull(
-                    promos.getOrNull(2)?.let { ContentObjects.mediumPromoInGridRow(it) },
-                    promos.getOrNull(3)?.let { ContentObjects.mediumPromoInGridRow(it) },
-                ),
-            ),
-            ContentObjects.baseGridRow(colourMode).copy(
-                contents = listOfNotNull(
-                    promos.getOrNull(4)?.let { ContentObjects.mediumPromoInGridRow(it) },
-                    promos.getOrNull(5)?.let { ContentObjects.mediumPromoInGridRow(it) },
-                ),
-            ),
-            ContentObjects.baseGridRow(colourMode).copy(
-                contents = listOfNotNull(
-                    promos.getOrNull(6)?.let { ContentObjects.mediumPromoInGridRow(it) },
-                    promos.getOrNull(7)?.let { ContentObjects.mediumPromoInGridRow(it) },
-                ),
-            ),
-            ContentObjects.baseGridRow(colourMode).copy(
-                contents = listOfNotNull(
-                    promos.getOrNull(8)?.let { ContentObjects.mediumPromoInGridRow(it) },
-                    promos.getOrNull(9)?.let { ContentObjects.mediumPromoInGridRow(it) },
-                ),
-            ),
-            ContentObjects.baseGridRow(colourMode).copy(
-                contents = listOfNotNull(
-                    promos.getOrNull(10)?.let { ContentObjects.mediumPromoInGridRow(it) },
-                    ContentObjects.spacerInGridRow,
-                ),
-            ),
-        )
+        layoutPromoPairs(promos, colourMode, slots = 11)
 
     /**
      * Twelve promos fill six full rows, the last holding promos 10 and 11 as mediums, and the even
@@ -114,96 +47,16 @@
      * pairs and never a second large promo.
      */
     internal fun layoutTwelvePromos(promos: List<FullPromoData>, colourMode: ColourMode): List<GridRowData> =
-        listOfNotNull(
-            ContentObjects.baseGridRow(colourMode).copy(
-                contents = listOfNotNull(
-                    promos.getOrNull(0)?.let { ContentObjects.largePromoInGridRow(it) },
-                    promos.getOrNull(1)?.let { ContentObjects.mediumPromoInGridRow(it) },
-                ),
-            ),
-            ContentObjects.baseGridRow(colourMode).copy(
-                contents = listOfNotNull(
-                    promos.getOrNull(2)?.let { ContentObjects.mediumPromoInGridRow(it) },
-                    promos.getOrNull(3)?.let { ContentObjects.mediumPromoInGridRow(it) },
-                ),
-            ),
-            ContentObjects.baseGridRow(colourMode).copy(
-                contents = listOfNotNull(
-                    promos.getOrNull(4)?.let { ContentObjects.mediumPromoInGridRow(it) },
-                    promos.getOrNull(5)?.let { ContentObjects.mediumPromoInGridRow(it) },
-                ),
-            ),
-            ContentObjects.baseGridRow(colourMode).copy(
-                contents = listOfNotNull(
-                    promos.getOrNull(6)?.let { ContentObjects.mediumPromoInGridRow(it) },
-                    promos.getOrNull(7)?.let { ContentObjects.mediumPromoInGridRow(it) },
-                ),
-            ),
-            ContentObjects.baseGridRow(colourMode).copy(
-                contents = listOfNotNull(
-                    promos.getOrNull(8)?.let { ContentObjects.mediumPromoInGridRow(it) },
-                    promos.getOrNull(9)?.let { ContentObjects.mediumPromoInGridRow(it) },
-                ),
-            ),
-            ContentObjects.baseGridRow(colourMode).copy(
-                contents = listOfNotNull(
-                    promos.getOrNull(10)?.let { ContentObjects.mediumPromoInGridRow(it) },
-                    promos.getOrNull(11)?.let { ContentObjects.mediumPromoInGridRow(it) },
-                ),
-            ),
-        )
-
-    /**
-     * Thirteen promos give seven rows, the largest layout here: rows one to six match the
+        layoutPromoPairs(promos, colourMode, slots = 12)
+
+    /**
+     * Thirteen promos give seven rows, the largest fixed layout here: rows one to six match the
      * twelve-promo layout and row seven pairs promo 12 with the spacer. The row count follows (n +
      * 1) / 2 in integer division, here (13 + 1) / 2 = 7, and the same formula holds for every
      * layout in this object, for example (4 + 1) / 2 = 2.
      */
     internal fun layoutThirteenPromos(promos: List<FullPromoData>, colourMode: ColourMode): List<GridRowData> =
-        listOfNotNull(
-            ContentObjects.baseGridRow(colourMode).copy(
-                contents = listOfNotNull(
-                    promos.getOrNull(0)?.let { ContentObjects.largePromoInGridRow(it) },
-                    promos.getOrNull(1)?.let { ContentObjects.mediumPromoInGridRow(it) },
-                ),
-            ),
-            ContentObjects.baseGridRow(colourMode).copy(
-                contents = listOfNotNull(
-                    promos.getOrNull(2)?.let { ContentObjects.mediumPromoInGridRow(it) },
-                    promos.getOrNull(3)?.let { ContentObjects.mediumPromoInGridRow(it) },
-                ),
-            ),
-            ContentObjects.baseGridRow(colourMode).copy(
-                contents = listOfNotNull(
-                    promos.getOrNull(4)?.let { ContentObjects.mediumPromoInGridRow(it) },
-                    promos.getOrNull(5)?.let { ContentObjects.mediumPromoInGridRow(it) },
-                ),
-            ),
-            ContentObjects.baseGridRow(colourMode).copy(
-                contents = listOfNotNull(
-                    promos.getOrNull(6)?.let { ContentObjects.mediumPromoInGridRow(it) },
-                    promos.getOrNull(7)?.let { ContentObjects.mediumPromoInGridRow(it) },
-                ),
-            ),
-            ContentObjects.baseGridRow(colourMode).copy(
-                contents = listOfNotNull(
-                    promos.getOrNull(8)?.let { ContentObjects.mediumPromoInGridRow(it) },
-                    promos.getOrNull(9)?.let { ContentObjects.mediumPromoInGridRow(it) },
-                ),
-            ),
-            ContentObjects.baseGridRow(colourMode).copy(
-                contents = listOfNotNull(
-                    promos.getOrNull(10)?.let { ContentObjects.mediumPromoInGridRow(it) },
-                    promos.getOrNull(11)?.let { ContentObjects.mediumPromoInGridRow(it) },
-                ),
-            ),
-            ContentObjects.baseGridRow(colourMode).copy(
-                contents = listOfNotNull(
-                    promos.getOrNull(12)?.let { ContentObjects.mediumPromoInGridRow(it) },
-                    ContentObjects.spacerInGridRow,
-                ),
-            ),
-        )
+        layoutPromoPairs(promos, colourMode, slots = 13)
 
     /**
      * Three promos, the smallest size the dispatcher maps, give two rows: promos 0 and 1 as large
@@ -369,46 +222,46 @@
      * eight-promo layout plus one trailing row.
      */
     internal fun layoutNinePromos(promos: List<FullPromoData>, colourMode: ColourMode): List<GridRowData> =
-        listOfNotNull(
-            ContentObjects.baseGridRow(colourMode).copy(
-                contents = listOfNotNull(
-                    promos.getOrNull(0)?.let { ContentObjects.largePromoInGridRow(it) },
-                    promos.getOrNull(1)?.let { ContentObjects.mediumPromoInGridRow(it) },
-                ),
-            ),
-            ContentObjects.baseGridRow(colourMode).copy(
-                contents = listOfNotNull(
-                    promos.getOrNull(2)?.let { ContentObjects.mediumPromoInGridRow(it) },
-                    promos.getOrNull(3)?.let { ContentObjects.mediumPromoInGridRow(it) },
-                ),
-            ),
-            ContentObjects.baseGridRow(colourMode).copy(
-                contents = listOfNotNull(
-                    promos.getOrNull(4)?.let { ContentObjects.mediumPromoInGridRow(it) },
-                    promos.getOrNull(5)?.let { ContentObjects.mediumPromoInGridRow(it) },
-                ),
-            ),
-            ContentObjects.baseGridRow(colourMode).copy(
-                contents = listOfNotNull(
-                    promos.getOrNull(6)?.let { ContentObjects.mediumPromoInGridRow(it) },
-                    promos.getOrNull(7)?.let { ContentObjects.mediumPromoInGridRow(it) },
-                ),
-            ),
-            ContentObjects.baseGridRow(colourMode).copy(
-                contents = listOfNotNull(
-                    promos.getOrNull(8)?.let { ContentObjects.mediumPromoInGridRow(it) },
-                    ContentObjects.spacerInGridRow,
-                ),
-            ),
-        )
+        layoutPromoPairs(promos, colourMode, slots = 9)
+
+    /**
+     * Builds the rows of a layout with the given number of slots, two per row, where slot 0 is
+     * large and every other slot is medium. The rows follow from slots and not from the length of
+     * the list: a slot without a promo is dropped while its row stays, and promos from index slots
+     * onwards are ignored. When slots is odd, the spacer takes the second place of the last row,
+     * whether or not the promo beside it exists.
+     */
+    private fun layoutPromoPairs(
+        promos: List<FullPromoData>,
+        colourMode: ColourMode,
+        slots: Int,
+    ): List<GridRowData> =
+        (0 until slots step 2).map { first ->
+            ContentObjects.baseGridRow(colourMode).copy(
+                contents = listOfNotNull(
+                    promos.getOrNull(first)?.let {
+                        if (first == 0) {
+                            ContentObjects.largePromoInGridRow(it)
+                        } else {
+                            ContentObjects.mediumPromoInGridRow(it)
+                        }
+                    },
+                    if (first + 1 < slots) {
+                        promos.getOrNull(first + 1)?.let { ContentObjects.mediumPromoInGridRow(it) }
+                    } else {
+                        ContentObjects.spacerInGridRow
+                    },
+                ),
+            )
+        }
 
     // Rows of two promos, the first one large; an odd count pads the last row with a spacer.
     fun List<FullPromoData>.buildExpandedHCA11yCollection(colourMode: ColourMode): List<GridRowData> =
         when (size) {
             // Dispatch is on exact size, and the branches are distinct constants, so their order
-            // here has no effect. Sizes 0, 1 and 2 and anything above 13 fall to else and yield no
-            // rows at all rather than a shortened layout, so a list of 14 renders nothing instead
-            // of its first thirteen promos. Because this extension is declared inside the object,
+            // here has no effect. Sizes 0, 1 and 2 yield no rows at all rather than a shortened
+            // layout. Anything above 13 falls to else, which lays out the whole list, so a list of
+            // 14 gives seven full rows. Because this extension is declared inside the object,
             // a caller needs the object in scope as a receiver, or an import of the function, to
             // call it on a list.
             10 -> ExpandedHCA11yBuilder.layoutTenPromos(this, colourMode)
@@ -423,10 +276,11 @@
             6 -> ExpandedHCA11yBuilder.layoutSixPromos(this, colourMode)
             7 -> ExpandedHCA11yBuilder.layoutSevenPromos(this, colourMode)
             8 -> ExpandedHCA11yBuilder.layoutEightPromos(this, colourMode)
-            // Together the branches cover every size from 3 to 13 exactly once, so adding a new
-            // size means adding both a layout function and a branch here; without the branch it
-            // falls to else and shows nothing.
+            // Together the fixed layouts cover every size from 3 to 13 exactly once. Only larger
+            // sizes reach else, where the slot count is the list size, so no promo is left out and
+            // a new size needs neither a layout function nor a branch.
             9 -> ExpandedHCA11yBuilder.layoutNinePromos(this, colourMode)
-            else -> emptyList()
+            0, 1, 2 -> emptyList()
+            else -> ExpandedHCA11yBuilder.layoutPromoPairs(this, colourMode, slots = size)
         }
 }
